The logo and preview thumbnail strips give no sign of which image is currently chosen. After a tap, or after the automatic first selection, every thumbnail looks the same, so the user cannot tell which logo or preview is active. The chosen thumbnail should carry a visible border. The border should move when another thumbnail is tapped and stay correct through scrolling and view recycling. Moving it should not reload the thumbnails. Callers should also be able to read or set the marked position without firing a click. Taps should report the thumbnail's current place in the list.

Today the adapter binds a Glide load into each holder's `imageView`, sets a click listener, and posts a runnable that may fire one automatic selection. Nothing about a holder depends on which item was last chosen. The adapter keeps no chosen position, so a bind cannot know what to draw. That is the whole cause of the missing feedback: the state does not exist anywhere in the adapter.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every full bind then draws or clears the mark by comparing `position` with it. Because the state lives in the adapter and not in a view, a recycled holder that is bound for another position loses the mark. A holder bound for the marked position gets it back. That covers scrolling.

The next question is how to redraw when the mark moves. The obvious route is `notifyItemChanged(old)` and `notifyItemChanged(new)`. But a full rebind here calls Glide with `skipMemoryCache(true)` and a placeholder, so both thumbnails would flash back to `no_image` on every tap. It would also post another automatic-selection runnable, which is harmless only because `checkCall` is already false by then. I will pass a payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only redraws the mark and returns. Otherwise it defers to the full bind through `super`, so a plain `notifyItemChanged` or a fresh bind still behaves exactly as now. If RecyclerView merges a payload change with a pending full change, it hands over an empty payload list, which falls through to the full bind. That is the right outcome.

That payload path brings in a second change. The click listener is set only during a full bind and captures the bind-time `position`. After a partial bind, the old listener stays in place. That was already fragile whenever the data shifted without a rebind. With partial rebinds it becomes more likely to matter. So `onClick` will read `holder.getAdapterPosition()` when the tap happens, and it will ignore the tap if that returns `NO_POSITION`, meaning the item is being removed or is still pending layout. For this the `holder` parameter becomes `final`, the same way `position` already is. Callers receive the same position as before in every ordinary case. The only visible differences are that a tap on a vanishing item is ignored and a tap on an item that shifted without a rebind reports its current index instead of a stale one.

For drawing the mark I considered a selector drawable in the layout combined with `setSelected`. That needs new resources the adapter does not own, and the layout may already style `imageView1`. I will keep it inside the class instead. The marked thumbnail gets a `ColorDrawable` background in a fixed colour, plus extra padding so the colour shows as a border around the centre-cropped image. I will use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` would mutate that very object, and restoring it would then bring back the highlight colour. The holder records the layout's padding and background in its constructor and restores them exactly when the mark is removed. The mark only adds to those values and never overwrites them with zero. I also call `setSelected`, so any state-list drawable in the layout can follow along.

The border width is 3dp, converted to pixels once in the constructor from `c.getResources().getDisplayMetrics().density` and rounded. At density 2.0 that gives 6 pixels on each side on top of whatever padding the layout gives `imageView1`.

Taps and the mark should agree. In `onClick` the mark moves before the listener is called, so the thumbnail shows as chosen even if the listener replaces content around it. Apart from the position source, the listener arguments are unchanged. Drawable entries still get the `android.resource` URI with `false`, and other entries get the parsed entry with `true`.

The automatic selection needs more care. In the drawable branch and in the file branch with `path == null`, the listener receives `position`, so that position is the one to mark. With a non-null `path`, the listener receives `path` and not the entry at `position`, so marking `position` would highlight a thumbnail that does not match what was chosen. In that case I look up `iconDataset.indexOf(path)` and mark that index when it is found. When `path` is not in the list, I mark nothing. All of these calls sit after the listener call inside the existing `try`. If the listener or `get` throws, no mark is set, and `checkCall` is still cleared just as it is now.

Callers may also want to restore or clear the mark, for example after the activity swaps its list. A public `getSelectedPosition` and `setSelectedPosition` cover that. The setter maps anything outside `0` to `size - 1` to `NO_POSITION`, and it never calls the listener. Both the setter and the tap path go through one private `updateSelection`. It does nothing when the position is unchanged. Otherwise it sends payload notifications for the old position, only if that position is still inside the list, and for the new one. Existing callers construct the adapter and call `setListner` exactly as before, so nothing they pass has to change.

Here is a first example: the preview adapter with num 0 and a null path, where the user taps position 3 after position 1 was marked. Today the listener gets (3, parsed entry, true) and every thumbnail looks alike. Under the new code, position 1 receives a payload change that restores its base background and padding. Position 3 receives one that adds the coloured border. Neither thumbnail reloads, and the listener still gets (3, parsed entry, true).

A second example is the logo adapter, whose first entry is a file, with a non-null path equal to the string at index 2. Whichever bound holder's runnable runs first sees `checkCall` set. Today it calls the listener with that holder's bind-time position and `Uri.parse(path)` and marks nothing. Under the new code the listener call is identical, and then index 2 is marked. If path matched no entry, nothing would be marked.

Some edges remain. `selectedPosition` is not adjusted when callers mutate the list and call structural notifications. A removal before the mark would leave it one place off. The old-position check stops a notification beyond the end, and `setSelectedPosition` is there for callers who reshape the list. Tracking that automatically would need data observers, which goes beyond this feature. Tapping the already-marked thumbnail causes no redraw but still calls the listener, as it does today.

The header comment needs to describe the mark and the tap position, and the automatic-selection comment needs to say which entry gets marked. Tests should check the following. A full bind and a payload bind both give a marked holder the extra padding and border, and an unmarked one its original values. A tap moves the mark and calls the listener once with the adapter position. Automatic selection with a non-null path marks the index of that path, or nothing. `setSelectedPosition(-1)` or any out-of-range value clears the mark without calling the listener.

@@ -2,7 +2,10 @@
  * Shows a list of image entries as 100x100 thumbnails loaded with Glide and reports taps through
  * OnItemClickListener. Entries that start with "dfolder" stand for bundled drawables, taken from
  * drawableImage at index position minus num. All other entries are loaded as path or URI strings.
- * A tap sends a URI with isRealPosition false for drawables and true for other entries. Each bind
+ * A tap sends a URI with isRealPosition false for drawables and true for other entries, using the
+ * thumbnail's current adapter position. The tapped or automatically selected thumbnail is marked
+ * with a coloured border; moving the mark redraws only the border and does not reload images.
+ * Each bind
  * also posts a runnable that fires one automatic selection while the static flag
  * ImageUtils.checkCall is set, then clears the flag. setListner must be called before any tap or
  * automatic selection.
@@ -10,6 +13,8 @@
 package com.ZenneZo.addwatermark.watermark;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerResAdapter extends RecyclerView.Adapter<RecyclerResAdapter.ViewHolder> {
     private final ArrayList<String> iconDataset;
@@ -63,6 +69,15 @@
      */
     int num;
     String path;
+    /**
+     * List position of the marked thumbnail, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so a selection change redraws only the mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BORDER_DP = 3;
+    private final int selectedBorderPx;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerResAdapter(Context c, ArrayList<String> icImg,int num,String path) {
@@ -72,11 +87,45 @@
 
         this.num = num;
         this.path = path;
+        selectedBorderPx = Math.round(SELECTED_BORDER_DP * c.getResources().getDisplayMetrics().density);
 
     }
 
     public void setListner(RecyclerResAdapter.OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the list position of the marked thumbnail, or RecyclerView.NO_POSITION when no
+     * thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position without calling the listener. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < iconDataset.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -88,7 +137,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        holder.bindSelection(position == selectedPosition);
 
         if (iconDataset.get(position).startsWith("dfolder")){
             try {
@@ -107,15 +158,21 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (iconDataset.get(position).startsWith("dfolder")){
+                // Read the position now rather than at bind time, because a selection change
+                // rebinds only the mark and keeps this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+
+                if (iconDataset.get(current).startsWith("dfolder")){
                     // Builds an android.resource URI from the drawable name instead of the array
                     // id, so the listener gets a URI either way.
-                    Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/drawable/" + iconDataset.get(position));
-                    listener.onImageClick(position, uri, false);
+                    Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/drawable/" + iconDataset.get(current));
+                    listener.onImageClick(current, uri, false);
                 }else {
-                    listener.onImageClick(position, Uri.parse(iconDataset.get(position)), true);
+                    listener.onImageClick(current, Uri.parse(iconDataset.get(current)), true);
                 }
             }
         });
@@ -129,17 +186,21 @@
                     try {
                         // The choice depends on whether entry 0 is a drawable, not on the bound
                         // entry. For file lists, a non-null path is sent in place of the entry's
-                        // own string.
+                        // own string, and the entry equal to path is marked if there is one.
                         if (iconDataset.get(0).startsWith("dfolder")) {
                             Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/drawable/" + iconDataset.get(position));
                             listener.onImageClick(position, uri, false);
+                            updateSelection(position);
 
                         } else {
 
                             if (path == null) {
                                 listener.onImageClick(position, Uri.parse(iconDataset.get(position)), true);
+                                updateSelection(position);
                             } else {
                                 listener.onImageClick(position, Uri.parse(path), true);
+                                int marked = iconDataset.indexOf(path);
+                                updateSelection(marked >= 0 ? marked : RecyclerView.NO_POSITION);
 
                             }
                         }
@@ -151,6 +212,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the mark, so the thumbnail is not reloaded and no
+        // automatic-selection runnable is posted again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getItemCount() {
@@ -163,10 +235,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // The layout's own padding and background, restored when the mark is taken away.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
         public ViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.imageView1);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                imageView.setBackground(new ColorDrawable(SELECTED_COLOR));
+                imageView.setPadding(basePaddingLeft + selectedBorderPx, basePaddingTop + selectedBorderPx,
+                        basePaddingRight + selectedBorderPx, basePaddingBottom + selectedBorderPx);
+            } else {
+                imageView.setBackground(baseBackground);
+                imageView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
+            imageView.setSelected(selected);
         }
     }
 
